The history list control sends every prize-exchange history request through one shared handler, and every reply reaches the listener in whatever order it arrives. When the screen asks again before an earlier request has answered, for example after a quick refresh or a second page load, a slow older reply can arrive last and overwrite the newer result. Callers also cannot tell whether a request is still pending, so nothing stops them firing the same load twice. Only the latest request's outcome should reach the listener, and callers should be able to ask whether a load is under way.

Today the control keeps a single `RequestCallBack<String>` in the `callBack` field, created once as an anonymous class. `requestsHistoryintegralList` builds the query parameters, Base64-encodes the wrapped JSON and hands `params` and that same `callBack` to `request`. Both `onFailure` and `onSuccess` build a `ResultHistoryintegralBean` and pass it to `mInterface.getHistoryintegralList` whenever `mInterface` is not null. Nothing in the handler knows which request a reply belongs to, because there is only one handler for all of them.

That is the root of the problem. If the activity calls `requestsHistoryintegralList` for page 1 and then for page 2 before page 1 has answered, both requests are in flight with the same handler. The field comment already admits that a second request replaces the handler that BaseControl can cancel. Whichever reply arrives last decides what the listener ends up showing. If page 2 answers first and page 1 second, the listener receives page 2 and then page 1, and the screen ends on the older data. A late network failure for the first request can likewise arrive after the second request has already succeeded and push a "网络错误!" result over good data.

I want the rule to be that only the latest request talks to the listener. To decide that, each reply has to carry the identity of the request it answers. The shared anonymous handler cannot do this, so every request needs its own handler that remembers a number. I add an `int requestSequence` counter on the control and a named inner class `HistoryCallBack extends RequestCallBack<String>` with a `final int sequence` set in its constructor. On arrival, the handler compares its `sequence` with the control's current `requestSequence` and returns without doing anything if they differ. As an inner class it can read `requestSequence` and `mInterface` directly, as the anonymous class read `mInterface` before.

The code suggests a few alternatives, and I reject them. I could keep the shared handler and store a "current request" marker somewhere, but a shared instance has nowhere to hold per-request state, so any marker would be overwritten by the next request. I could try to cancel the earlier request before sending the next one. The only cancelling I know of goes through `super.destory()`, which also tears the control down, so that is not an option for a live screen. Dropping stale replies on our side needs nothing from BaseControl and works whether or not the older request is ever cancelled.

A named inner class also keeps the handler bodies where they are. The anonymous class's methods sit at the same depth as a class-level inner class's methods would, so the decoding, parsing and error-building code in `onSuccess` and `onFailure` stays as it is. Only the class header, the closing brace, the new `sequence` field and constructor, the stale checks and the clearing of `loading` change. The `callBack` field stays, with the same name and type, but it now starts as null and is set to a fresh `HistoryCallBack` for every request just before `request(params, callBack)`. It still holds the handler of the latest request, which is the one BaseControl can cancel, and `destory` still nulls it.

For the second need I add a `boolean loading` field and a public `isLoading()` accessor. It is true from the moment a request starts until the latest request's reply or failure has been handed on. The activity can check it before asking for another page and so avoid sending a duplicate load. It is the only new name a caller would use.

Where the counter moves matters. I increment `requestSequence` and set `loading = true` at the very top of `requestsHistoryintegralList`, before encoding. So even when Base64 encoding fails and no request is sent, any earlier request that is still pending is already superseded, and its late reply cannot overwrite the `BASE64_ENCODE_ERROR` result the listener has just received. In that catch branch I set `loading` back to false before the error result is delivered, because nothing is in flight any more. On the normal path the new handler is built with the current `requestSequence` right before `request` is called.

In the handlers, `onFailure` still logs with `LogUtils.e` first, so stale failures still leave a trace in the log. It then returns if the reply is stale, and otherwise clears `loading` and delivers the network error as before. `onSuccess` checks staleness before doing any decoding, so stale bodies are not even parsed, then clears `loading` and continues exactly as today. In both handlers `loading` is cleared before the listener is called. A listener that starts a follow-up request from inside `getHistoryintegralList` therefore sees `isLoading()` as false, and its new request sets it back to true without being undone afterwards.

`destory` also needs care. It still calls `super.destory()` first, so the pending request is cancelled before anything is cleared. Then I bump `requestSequence` so any reply that still slips through is treated as stale, set `loading` to false, and clear `mInterface` and `callBack` as before. The old comment said that a later call would pass a null `callBack` to `request`. That is no longer true, because each call now builds its own handler, so I rewrite the comment. A call after `destory` now sends a request whose outcome simply goes nowhere, because `mInterface` is null. The file header also describes `callBack` as the thing that decodes replies, so I reword it to describe per-request handlers, the latest-request rule and `isLoading`.

Two worked cases. Page 1 is requested (sequence 1), then page 2 (sequence 2). Page 2's body arrives first and page 1's second. Today the listener receives the page 2 result and then the page 1 result. With the new lines it receives only the page 2 result. Page 1's handler sees 1 against 2 and returns, and `isLoading()` has already turned false when page 2 arrived. In the second case, a single request fails with a network error. Both today and afterwards the listener gets status `ConstInt.NET_ERROE_CODE` with errorMsg "网络错误!". The only addition is that `isLoading()` goes from true to false just before delivery.

The activity's existing use stays valid: constructing the control with itself as listener, calling `requestsHistoryintegralList`, and calling `destory`. With one request at a time, the listener sees exactly what it saw before. The wire format is untouched, including the query parameters, the `{"data":..., "authCode":...}` wrapping and the Base64 step. Threading should be fine, since these xUtils callbacks are probably delivered on the main thread, where the activity also issues its requests, so the plain int and boolean fields need no synchronisation.

A test should pin down four things. Two overlapping requests whose replies come back in reverse order deliver only the newer result. A stale failure is dropped while a current failure is delivered. `isLoading()` is true after a request and false once its reply, its failure or an encode error has been handled. After `destory`, no late reply reaches the listener and `isLoading()` reports false.

@@ -2,9 +2,11 @@
  * Fetches the prize-exchange history through findExchangeTrophyList and hands a
  * ResultHistoryintegralBean to a ResultHistoryintegralInterface. requestsHistoryintegralList wraps
  * the request bean and the authCode as {"data":..., "authCode":...}, Base64-encodes it into the
- * json query parameter and sends it through BaseControl.request. callBack decodes and parses the
- * reply. Network, decode and encode failures come back as a ResultHistoryintegralBean with only
- * status and errorMsg set. destory cancels the pending request and detaches the listener.
+ * json query parameter and sends it through BaseControl.request. Each request gets its own
+ * HistoryCallBack, which decodes and parses the reply. Only the latest request reaches the
+ * listener: a reply to an older one is dropped. isLoading reports whether the latest request is
+ * still pending. Network, decode and encode failures come back as a ResultHistoryintegralBean
+ * with only status and errorMsg set. destory cancels the pending request and detaches the listener.
  */
 package com.garvarel.client.controls;
 
@@ -34,14 +36,41 @@
 	ResultHistoryintegralInterface mInterface = null;
 
 	/**
-	 * Shared by every history request. A second request replaces the handler that BaseControl can
-	 * cancel.
+	 * Number of the latest history request. Each HistoryCallBack remembers the number it was
+	 * created with and drops its reply when a newer request has been started since.
 	 */
-	RequestCallBack<String> callBack = new RequestCallBack<String>() {
+	int requestSequence = 0;
+
+	/**
+	 * True from the start of the latest request until its reply or failure has been handed on.
+	 */
+	boolean loading = false;
+
+	/**
+	 * Handler of the latest history request, the one that BaseControl can cancel. Every request
+	 * gets a new one.
+	 */
+	RequestCallBack<String> callBack = null;
+
+	/**
+	 * Handler for one history request. Replies that belong to an older request than the latest
+	 * one are dropped, so a slow earlier page cannot overwrite a newer one.
+	 */
+	class HistoryCallBack extends RequestCallBack<String> {
+
+		final int sequence;
+
+		HistoryCallBack(int sequence) {
+			this.sequence = sequence;
+		}
 
 		@Override
 		public void onFailure(HttpException error, String message) {
 			LogUtils.e(error.getMessage() + "  " + message);
+			if (sequence != requestSequence) {
+				return;
+			}
+			loading = false;
 
 			ResultHistoryintegralBean result = new ResultHistoryintegralBean();
 			result.status = ConstInt.NET_ERROE_CODE;
@@ -53,6 +82,12 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<String> response) {
+			if (sequence != requestSequence) {
+				// A newer request has been started. Its reply is the one the listener waits for.
+				return;
+			}
+			loading = false;
+
 			String resultStr;
 			ResultHistoryintegralBean result;
 			try {
@@ -72,7 +107,7 @@
 			}
 		}
 
-	};
+	}
 
 	public HistoryintegralListControl(ResultHistoryintegralInterface mInterface) {
 		super();
@@ -80,6 +115,9 @@
 	}
 
 	public void requestsHistoryintegralList(RequestHistoryintegralBean request, String authCode) {
+		// From here on, replies to earlier requests are dropped.
+		requestSequence++;
+		loading = true;
 		RequestParams params = new RequestParams();
 
 		params.addQueryStringParameter("applicationName", "dhtc");
@@ -96,6 +134,7 @@
 			e.printStackTrace();
 			// No request is sent when encoding fails. The listener receives BASE64_ENCODE_ERROR
 			// before the method returns.
+			loading = false;
 			ResultHistoryintegralBean result = new ResultHistoryintegralBean();
 			result.status = ConstInt.BASE64_ENCODE_ERROR;
 			result.errorMsg = "base64编码错误";
@@ -104,14 +143,25 @@
 			}
 			return;
 		}
+		callBack = new HistoryCallBack(requestSequence);
 		request(params, callBack);
+	}
+
+	/**
+	 * Whether the latest history request is still waiting for its reply. Lets a list avoid
+	 * asking for the same page twice while a load is under way.
+	 */
+	public boolean isLoading() {
+		return loading;
 	}
 
 	@Override
 	public void destory() {
-		// The request is cancelled before the fields are cleared. A later call would pass a null
-		// callBack to request.
+		// The request is cancelled before the fields are cleared. Bumping requestSequence also
+		// drops any reply that still arrives for it.
 		super.destory();
+		requestSequence++;
+		loading = false;
 		mInterface = null;
 		callBack = null;
 	}
